Every call to AvailStatus.get takes a lock, because the constants sit in a synchronised table. That table is only written while the class initialises and is read-only afterwards, so the lock buys nothing. Lookups by integer code also pay for hashing and equals calls. Status fields probably resolve codes through get whenever a value is shown or refreshed, so this cost comes up again and again. Lookups should run without locking, and integer codes should resolve as cheaply as possible. Results and the exception for a null key must stay exactly as they are.

Right now every constant's constructor puts itself into one static Hashtable twice, once under its boxed Integer code and once under its tag string. get(Object) just forwards to Hashtable.get. Hashtable synchronises every method, so every lookup from any thread goes through the same monitor. The table is filled during class initialisation and never written again. The lock therefore guards against nothing and only adds cost and contention on what is likely a frequent call. The field wrapper holds AvailStatus.class as its enumeration, so it probably turns raw codes into constants through get on each display or refresh.

The fix has two parts. First, I replace the Hashtable with an unsynchronised HashMap. The JVM's class-initialisation guarantee makes everything written in static initialisers visible to every thread that later uses the class. A map that is only read after that needs no locking. Second, integer lookups should not hash at all. I keep an array of constants indexed by their code. The constructor grows it when a code does not fit and stores the instance in its slot. Then get checks instanceof Integer, bounds-checks the code and reads the slot directly.

I chose an array over a switch on the code because a switch would repeat every code a second time, and adding a constant later would mean editing two places. The array is filled by the same constructor that already does the registering, so a new constant keeps working without extra work. The cost is sparseness. The highest code is 0x0820, so the array ends with 0x0821 slots, 2081 references, and only thirteen of them are used. For a class that loads once, a few kilobytes is acceptable. The array has to be declared before the constants, just like the map, because static fields initialise in textual order. I update the comment that explains this ordering, and the header comment that speaks of one shared table.

Behaviour has to stay the same. I keep the Integer keys in the map as well, so any key that is not an Integer goes through exactly the same equals-based lookup as before. The one trap is null. Hashtable.get(null) throws a NullPointerException, while HashMap.get(null) quietly returns null. To avoid silently turning that exception into an "unknown" answer, get throws a NullPointerException explicitly when the key is null. Negative codes and codes at or beyond the array length return null, just as the map would for a missing key. Codes inside the range that belong to no constant land on an empty slot and also give null.

Two examples. Today get(new Integer(0x0040)) locks the table, hashes 64, walks the bucket and calls equals, then returns DEGRADED. Afterwards the code 64 passes the check against length 2081 and myByCode[64] returns DEGRADED directly. get(new Integer(0x0300)) returns null today because no entry exists. Afterwards 768 is in range, but the slot was never filled, so it is still null. get("AVAILSTATUS.DEPFAILED") still returns DEPFAILED, now from a HashMap without a monitor.

Callers see no other change. The signature of get(Object) stays, so any reflective lookup of get with an Object parameter still resolves. toInteger and toString are untouched, and so are the constants and their codes. No overload is added, so a caller that looks up methods by name finds the same single get.

A test should check that every constant comes back from get with both its Integer code and its string, including NOSTATUS at code 0 and the composite codes 0x0220, 0x0420 and 0x0820. It should also check that null is returned for unused codes inside the range, for a negative code, for a code above 0x0820 and for an unknown string. Finally, get(null) should still throw a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed set of availability status constants, each pairing an integer code with a string
- * tag. Every constructor call registers the instance in one shared table under both its Integer
- * code and its tag. get therefore accepts either key and returns null for unknown ones.
+ * tag. Every constructor call registers the instance in one shared map under both its Integer
+ * code and its tag, and in an array indexed by the code. get therefore accepts either key, answers
+ * Integer keys from the array without locking or hashing, and returns null for unknown ones.
  */
 package se.elnolia.cello.support.gui.gengui;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 public class AvailStatus
 {
@@ -13,9 +14,15 @@
    private Integer myValue;
    /**
     * Must be declared before the constants below: static fields initialise in textual order, so
-    * the table has to exist when each constant's constructor puts into it.
+    * the map and the array have to exist when each constant's constructor puts into them. Both are
+    * written only during class initialisation and only read afterwards, so they need no locking.
     */
-   private static Hashtable myHash = new Hashtable();
+   private static HashMap myHash = new HashMap();
+   /**
+    * Constants indexed by their integer code; grown by the constructor to the largest code plus
+    * one. Slots without a constant stay null.
+    */
+   private static AvailStatus[] myByCode = new AvailStatus[ 0 ];
 
 
    private AvailStatus( int aValue, String aString )
@@ -24,6 +31,13 @@
       myString = aString;
       myHash.put( myValue, this );
       myHash.put( myString, this );
+      if ( aValue >= myByCode.length )
+      {
+         AvailStatus[] grown = new AvailStatus[ aValue + 1 ];
+         System.arraycopy( myByCode, 0, grown, 0, myByCode.length );
+         myByCode = grown;
+      }
+      myByCode[ aValue ] = this;
    }
 
    /**
@@ -31,6 +45,20 @@
     */
    public static AvailStatus get( Object aValue )
    {
+      if ( aValue instanceof Integer )
+      {
+         int code = ( (Integer) aValue ).intValue();
+         if ( code < 0 || code >= myByCode.length )
+         {
+            return null;
+         }
+         return myByCode[ code ];
+      }
+      if ( aValue == null )
+      {
+         // Null keys are rejected rather than reported as unknown.
+         throw new NullPointerException();
+      }
       return (AvailStatus) myHash.get( aValue );
    }
 
